The background POST task has a progress hook that never fires. Subclasses implement updateUi and the task forwards progress updates to it, but nothing publishes progress, so that method is never called and the progress dialog cannot show how far a response download has got. Large responses leave the user looking at a dialog with no sign of movement. Subclasses should get regular progress callbacks while a successful response body downloads, with the percentage received available to them. They should also get a final callback once the body has been read in full, even when the server does not send a length.

Right now onProgressUpdate calls updateUi and then ignores the values it is given. Nothing in doInBackground ever calls publishProgress, so onProgressUpdate never runs. The abstract updateUi that every subclass has to implement is dead code. The editor action and chapter response tasks both provide an updateUi, and neither ever gets a call.

The one place where the task actually spends time while it knows how much is left is reading a 200 response. That loop copies chunks of up to 4069 bytes into a ByteArrayOutputStream until read returns -1. The connection already knows the declared body length, and con.getContentLength() gives it, or -1 when there is none. So the percentage received can be worked out without any new state outside the loop.

I plan to publish download progress as a percentage from 0 to 100 from inside that loop. A new public int field, progress, will hold the latest value. updateUi takes no arguments, and changing its signature would break both existing subclasses. A field they can read keeps their code compiling as it is and still gives them the number. onProgressUpdate runs on the UI thread, so it sets the field there just before calling updateUi. updateUi always reads a value that was written on its own thread.

I considered reporting upload progress in the multipart branch as well, per written field. But the percentage would then mean two different things within one run and would restart at zero halfway through. The download is the part that runs against a known length, so I am keeping the feature to that. Reporting on every chunk would also flood the UI thread on large bodies. Instead I publish only when the whole-number percentage changes, which caps it at 101 updates. The value is clamped with Math.min to 100 in case the server sends more bytes than it declared.

When the length is unknown, because getContentLength returns -1 (for example with chunked transfer or a body the platform decompresses), the loop publishes nothing. After the loop finishes, if 100 has not already been published, I publish 100 once. That way every subclass gets at least one updateUi call when a 200 body has been read completely. If the read throws, the catch is reached before that line, so no false 100 goes out. For non-200 statuses the body is not read, so there are no updates, which matches how response stays null there.

Take an example: a declared length of 10000 and reads of 4069, 4069 and 1862 bytes. Today that gives zero updateUi calls. With the change, received becomes 4069, 8138 and 10000, the percentages are 40, 81 and 100, and each differs from the one before, so there are three calls. Because lastPercent ends at 100, no extra call follows. With a length of -1 and the same reads, there are no calls in the loop and exactly one call with progress 100 afterwards. The collected bytes, response, the cookie and the value returned are the same in both cases. The new lines only add counting and publishing.

Callers will notice that their updateUi implementations now run, on the UI thread, during a successful download. That is the whole point. The field starts at 0, and because an AsyncTask executes only once it never needs resetting. The comment in onProgressUpdate that says the values are ignored becomes false, so I am rewriting it. I am also documenting updateUi so subclass authors know when it fires and where to read the value. onProgressUpdate guards against an empty or null values array before reading the first element.

A test should stub a connection with a known Content-Length and confirm that updateUi sees rising percentages ending at exactly 100 with no duplicates. With no length, it should see a single call with 100. With a non-200 status, updateUi should never be called. With a short read that throws partway, no 100 should be published.

@@ -53,6 +53,11 @@
      * part of any set-cookie header and then handed to handleResult.
      */
     public String cookie;         //cookie
+    /**
+     * The latest download percentage from 0 to 100, set on the UI thread just before each
+     * updateUi call. It stays 0 until the first update arrives.
+     */
+    public int progress;
 
     public final boolean dismissOnDelay;
     public final ProgressDialog progressDialog;
@@ -197,18 +202,37 @@
             // Only 200 reads the body. Every other status, 201 included, leaves response null.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(con.getInputStream());
+                // The declared body length, or -1 when the server sends none; percentages are only
+                // published against a known length.
+                int contentLength = con.getContentLength();
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] tem = new byte[4069];
 
                     int result;
+                    long received = 0;
+                    int lastPercent = -1;
                     // Chunks are copied into memory until read returns -1, which marks the end of
                     // the stream.
                     while ((result = in.read(tem)) != -1) {
                         bos.write(tem, 0, result);
+                        received += result;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, received * 100 / contentLength);
+                            // Only a changed percentage is published, so the UI thread gets at most
+                            // 101 updates however small the chunks are.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     in.close();
                     bos.close();
+                    // A fully read body always ends with 100, even when the length was unknown.
+                    if (lastPercent != 100) {
+                        publishProgress(100);
+                    }
 
                     byte[] b1 = bos.toByteArray();
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
@@ -289,7 +313,10 @@
 
     @Override
     public final void onProgressUpdate(Integer... values) {
-        // The progress values are ignored; each update only calls updateUi.
+        // The first value is the download percentage; it is stored for updateUi to read.
+        if (values != null && values.length > 0 && values[0] != null) {
+            progress = values[0];
+        }
         updateUi();
         super.onProgressUpdate(values);
     }
@@ -305,6 +332,11 @@
      */
     public abstract void prepareUi();
 
+    /**
+     * Runs on the UI thread each time the response download advances; progress holds the
+     * percentage received so far. It is called at least once, with 100, after a 200 body is
+     * read in full.
+     */
     public abstract void updateUi();
 
 
